The weapon details screen decides which weapon it shows by checking the selected value "1" to "7" in several separate places. One seven-branch chain sets the title, banner and visible panel. Another picks the text to speak. The odd-number interstitial test is written out three times. Adding or reordering a weapon means keeping all of these in step by hand, and a slip can show one weapon while speaking another or clearing the wrong ad. Each weapon should be described once, with the visible behaviour for every selection left exactly as it is today.

Today `initViews` binds seven panels and fourteen text views. It then runs a chain of seven `if`/`else if` branches on `M_Weapons.selectedWeapon`. Each branch sets a literal title and a banner drawable, and makes exactly seven `setVisibility` calls: one panel `VISIBLE` and six `GONE`. The speech button's listener runs a second chain over the same seven strings. Each branch joins `xLine1` and `xLine2` of one weapon and passes the result to `toggleSpeech`. On top of that, `onCreate`, `onBackPressed` and `onDestroy` each spell out the same four-way `equals` test for "1", "3", "5" and "7" to decide whether an interstitial was requested or must be cleared.

All of this is one mapping, from a selection to a title, a banner, a panel, two lines of text and an ad flag. It is written in five places. Nothing ties the "3" in the panel chain to the "3" in the speech chain, or to the "3" in the interstitial tests. The code repeats itself, and each branch of the panel chain is nine lines that differ only in the title, the banner and where `VISIBLE` sits. That is why the chains are easy to get wrong. A reordered branch or a mistyped panel name compiles fine and quietly shows the wrong weapon.

I want each weapon described once, by position. Two static arrays hold what does not depend on the inflated layout: `WEAPON_TITLES` with the seven literal titles, and `WEAPON_BANNERS` with the seven drawable ids, both in the order the chains use now. Three arrays hold what does depend on the layout: `weaponPanels`, `weaponFirstLines` and `weaponSecondLines`. They are filled in `initViews` straight after the `findViewById` calls, in the same order. A single `selectedIndex` turns the selection into a position, and everything else indexes by it.

For `selectedIndex` I compare the selection with `String.valueOf(i + 1)` in a loop rather than parsing it as a number. The present branches use exact `equals`. `Integer.parseInt` would accept values such as "+3", and it would throw on anything that is not a number. The loop keeps the exact-match rule, so "03", " 3" and "+3" still match nothing, just as they match no branch today. A value with no match returns -1. If `selectedWeapon` were null, the present chains already fail on the first `equals`, and the loop fails at the same call, so that behaviour does not change either.

The interstitial test becomes `hasInterstitial`. It is true when the index is at least 0 and even. The odd selections 1, 3, 5 and 7 sit at positions 0, 2, 4 and 6. "2", "4" and "6" land on odd positions, and anything unknown gives -1, which the first condition rejects. `onCreate` asks it before `showFbInterstitial`. `onBackPressed` and `onDestroy` ask it before `clearFbInterstitial`. The three call sites therefore cannot disagree, which is the property the comment in `onCreate` already promises: an interstitial is cleared only where one was requested. I reword that comment so it names the shared check instead of saying the test is repeated.

The panel logic becomes one guarded block. If the index is 0 or more, the title and banner come from the two static arrays, and a loop over `weaponPanels` sets `VISIBLE` at the matching position and `GONE` everywhere else. That is still exactly one panel shown and six hidden, the same seven visibility calls as each branch makes now. If the index is -1, nothing runs, so the title, banner and panels keep whatever the layout defines. That is what an unmatched chain does today. The comment above the block keeps saying that only "1" to "7" are handled and that the speech button then does nothing. I move its worked example to speak of index 0.

The speech listener keeps calling `selectedIndex` inside `onClick` rather than capturing the index from `initViews`. The javadoc on `initViews` says the panel choice reads the selection once while the listener reads it again at each click. Capturing the index would change that quietly. So the click handler looks up the index, returns without doing anything for -1, and otherwise builds `speechText` from `weaponFirstLines[index]` and `weaponSecondLines[index]` with the same plain concatenation. The comment about "abc" and "def" being spoken as "abcdef" stays true, and so does the fact that the text comes from the views at click time.

Take "3" as an example. Today the panel chain takes its third branch: the title becomes M14, the banner becomes `m_3_m14`, and only `m14Panel` is visible. The speech button speaks `m14Line1` followed by `m14Line2`, and the interstitial is both requested and cleared. With the table, `selectedIndex` returns 2. `WEAPON_TITLES[2]` is "M14", `WEAPON_BANNERS[2]` is `m_3_m14`, and `weaponPanels[2]` is `m14Panel`. The two line arrays give `m14Line1` and `m14Line2`, and 2 is even, so the interstitial is requested and cleared as before.

Take "4" as a second example. Today it shows AK with `m_4_ak47`, and `akPanel` is visible. The speech button speaks the AK lines, and no interstitial is requested or cleared. Under the table the index is 3, which gives "AK", `m_4_ak47`, `akPanel`, `akLine1` and `akLine2`, and 3 is odd, so there is no interstitial. An input such as "8" matches nothing today and returns -1 under the table. Both leave the layout defaults, both skip the interstitial, and in both a speech click does nothing.

The main hazard is the order of the five arrays. They have to line up with each other and with the drawables and titles the chains use now. I write all five in the same order as the existing branches: AN94, M4A1, M14, AK, SCAR, GROZA, FAMAS. Their lengths all equal `WEAPON_TITLES.length`, which also bounds the search in `selectedIndex`. Adding an eighth weapon then means appending one entry to each array. It no longer means writing a new branch in two chains and touching three `equals` tests.

The existing public fields stay: `an94Panel`, `m4a1Line1` and the rest. Other code or tests may read them, and they are what the new arrays are built from. `speechState` stays public and static with the same values, because the test setup resets `M_WeaponsDetails.speechState` to 2 directly. `toggleSpeech` and the lifecycle callbacks that stop speech are not part of this and do not change. Apart from the interstitial condition, the bodies of `onBackPressed` and `onDestroy` stay as they are.

`WEAPON_BANNERS` is a static array built from `R.drawable` ids. These are resolved when the class is initialised, which is well before `onCreate` runs, so using them in a static initializer is safe. The view arrays cannot be static, since they belong to one inflated layout. They are assigned in `initViews`, after `setContentView`, which matches the ordering rule already written in its javadoc.

A test should go through "1" to "7" and check, for each one, the title text, that exactly one panel is visible and which one, and whether the interstitial path is taken. It should use odd versus even selections to pin the ad rule. It should also check that a value outside the range, such as "8" or "03", leaves the panels as the layout defines them. A speech click for that value should leave `speechState` at 2, because `toggleSpeech` is never reached.

A second useful check sets fixed text in the two line views of one weapon, clicks the speech button and reads `speechText`. It should equal the plain concatenation of that weapon's two lines and nothing from a neighbouring weapon. That pins both the alignment of the arrays and the unchanged joining rule.

@@ -57,6 +57,42 @@
     public TextView grozaLine1, grozaLine2;
     public TextView famasLine1, famasLine2;
 
+    /**
+     * Titles and banners for the selections "1" to "7", in the same order as the panels and text
+     * views gathered in initViews, so one position describes one weapon everywhere.
+     */
+    private static final String[] WEAPON_TITLES = {"AN94", "M4A1", "M14", "AK", "SCAR", "GROZA", "FAMAS"};
+    private static final int[] WEAPON_BANNERS = {R.drawable.m_1_an94, R.drawable.m_2_m4a1, R.drawable.m_3_m14,
+            R.drawable.m_4_ak47, R.drawable.m_5_scarl, R.drawable.m_6_groza, R.drawable.m_7_famas};
+
+    /**
+     * Filled by initViews right after the views are bound, in the same order as WEAPON_TITLES.
+     */
+    public LinearLayout[] weaponPanels;
+    public TextView[] weaponFirstLines, weaponSecondLines;
+
+    /**
+     * Maps M_Weapons.selectedWeapon to a table position: "1" gives 0 and "7" gives 6. The match is
+     * exact, as with equals, so any other value (such as "8" or "03") gives -1.
+     */
+    private static int selectedIndex() {
+        for (int i = 0; i < WEAPON_TITLES.length; i++) {
+            if (M_Weapons.selectedWeapon.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the odd selections 1, 3, 5 and 7, which sit at the even positions 0, 2, 4
+     * and 6; 2, 4, 6 and unknown values give false.
+     */
+    private static boolean hasInterstitial() {
+        int index = selectedIndex();
+        return index >= 0 && index % 2 == 0;
+    }
+
 
     /**
      * findViewById needs the inflated layout, so this must run after setContentView; onCreate
@@ -97,96 +133,22 @@
         famasLine2 = findViewById(R.id.tw71);
 
 
-        // Only "1" to "7" are handled, and each branch shows one panel and hides the other six. Any
+        weaponPanels = new LinearLayout[]{an94Panel, m4a1Panel, m14Panel, akPanel, scarPanel, grozaPanel, famasPanel};
+        weaponFirstLines = new TextView[]{an94Line1, m4a1Line1, m14Line1, akLine1, scarLine1, grozaLine1, famasLine1};
+        weaponSecondLines = new TextView[]{an94Line2, m4a1Line2, m14Line2, akLine2, scarLine2, grozaLine2, famasLine2};
+
+        // Only "1" to "7" are handled: the matching panel is shown and the other six are hidden. Any
         // other value leaves the title, banner and panels as the layout defines them, and the
         // speech button then does nothing.
-        if (M_Weapons.selectedWeapon.equals("1")) {
-
-            titleText.setText("AN94");
-            bannerImage.setImageResource(R.drawable.m_1_an94);
-
-            // For example, selectedWeapon "1" sets the title to AN94, loads the AN94 banner and
-            // leaves only an94Panel visible; the other six branches follow the same pattern.
-            an94Panel.setVisibility(View.VISIBLE);
-            m4a1Panel.setVisibility(View.GONE);
-            m14Panel.setVisibility(View.GONE);
-            akPanel.setVisibility(View.GONE);
-            scarPanel.setVisibility(View.GONE);
-            grozaPanel.setVisibility(View.GONE);
-            famasPanel.setVisibility(View.GONE);
-
-        } else if (M_Weapons.selectedWeapon.equals("2")) {
-            titleText.setText("M4A1");
-            bannerImage.setImageResource(R.drawable.m_2_m4a1);
-
-            an94Panel.setVisibility(View.GONE);
-            m4a1Panel.setVisibility(View.VISIBLE);
-            m14Panel.setVisibility(View.GONE);
-            akPanel.setVisibility(View.GONE);
-            scarPanel.setVisibility(View.GONE);
-            grozaPanel.setVisibility(View.GONE);
-            famasPanel.setVisibility(View.GONE);
-
-        } else if (M_Weapons.selectedWeapon.equals("3")) {
-            titleText.setText("M14");
-            bannerImage.setImageResource(R.drawable.m_3_m14);
-
-            an94Panel.setVisibility(View.GONE);
-            m4a1Panel.setVisibility(View.GONE);
-            m14Panel.setVisibility(View.VISIBLE);
-            akPanel.setVisibility(View.GONE);
-            scarPanel.setVisibility(View.GONE);
-            grozaPanel.setVisibility(View.GONE);
-            famasPanel.setVisibility(View.GONE);
-
-        } else if (M_Weapons.selectedWeapon.equals("4")) {
-            titleText.setText("AK");
-            bannerImage.setImageResource(R.drawable.m_4_ak47);
-
-            an94Panel.setVisibility(View.GONE);
-            m4a1Panel.setVisibility(View.GONE);
-            m14Panel.setVisibility(View.GONE);
-            akPanel.setVisibility(View.VISIBLE);
-            scarPanel.setVisibility(View.GONE);
-            grozaPanel.setVisibility(View.GONE);
-            famasPanel.setVisibility(View.GONE);
-
-        } else if (M_Weapons.selectedWeapon.equals("5")) {
-            titleText.setText("SCAR");
-            bannerImage.setImageResource(R.drawable.m_5_scarl);
-
-            an94Panel.setVisibility(View.GONE);
-            m4a1Panel.setVisibility(View.GONE);
-            m14Panel.setVisibility(View.GONE);
-            akPanel.setVisibility(View.GONE);
-            scarPanel.setVisibility(View.VISIBLE);
-            grozaPanel.setVisibility(View.GONE);
-            famasPanel.setVisibility(View.GONE);
-
-        } else if (M_Weapons.selectedWeapon.equals("6")) {
-            titleText.setText("GROZA");
-            bannerImage.setImageResource(R.drawable.m_6_groza);
-
-            an94Panel.setVisibility(View.GONE);
-            m4a1Panel.setVisibility(View.GONE);
-            m14Panel.setVisibility(View.GONE);
-            akPanel.setVisibility(View.GONE);
-            scarPanel.setVisibility(View.GONE);
-            grozaPanel.setVisibility(View.VISIBLE);
-            famasPanel.setVisibility(View.GONE);
-
-        } else if (M_Weapons.selectedWeapon.equals("7")) {
-            titleText.setText("FAMAS");
-            bannerImage.setImageResource(R.drawable.m_7_famas);
-
-            an94Panel.setVisibility(View.GONE);
-            m4a1Panel.setVisibility(View.GONE);
-            m14Panel.setVisibility(View.GONE);
-            akPanel.setVisibility(View.GONE);
-            scarPanel.setVisibility(View.GONE);
-            grozaPanel.setVisibility(View.GONE);
-            famasPanel.setVisibility(View.VISIBLE);
-
+        int index = selectedIndex();
+        if (index >= 0) {
+            // For example, selectedWeapon "1" gives index 0: the title becomes AN94, the AN94
+            // banner is loaded and only an94Panel stays visible.
+            titleText.setText(WEAPON_TITLES[index]);
+            bannerImage.setImageResource(WEAPON_BANNERS[index]);
+            for (int i = 0; i < weaponPanels.length; i++) {
+                weaponPanels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
         }
 
 
@@ -205,29 +167,10 @@
         speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (M_Weapons.selectedWeapon.equals("1")) {
-                    speechText = an94Line1.getText().toString() + an94Line2.getText().toString()
-                    ;
-                    toggleSpeech(speechText);
-
-                } else if (M_Weapons.selectedWeapon.equals("2")) {
-                    speechText = m4a1Line1.getText().toString() + m4a1Line2.getText().toString();
-                    toggleSpeech(speechText);
-
-                } else if (M_Weapons.selectedWeapon.equals("3")) {
-                    speechText = m14Line1.getText().toString() + m14Line2.getText().toString();
-                    toggleSpeech(speechText);
-                } else if (M_Weapons.selectedWeapon.equals("4")) {
-                    speechText = akLine1.getText().toString() + akLine2.getText().toString();
-                    toggleSpeech(speechText);
-                } else if (M_Weapons.selectedWeapon.equals("5")) {
-                    speechText = scarLine1.getText().toString() + scarLine2.getText().toString();
-                    toggleSpeech(speechText);
-                } else if (M_Weapons.selectedWeapon.equals("6")) {
-                    speechText = grozaLine1.getText().toString() + grozaLine2.getText().toString();
-                    toggleSpeech(speechText);
-                } else if (M_Weapons.selectedWeapon.equals("7")) {
-                    speechText = famasLine1.getText().toString() + famasLine2.getText().toString();
+                int index = selectedIndex();
+                if (index >= 0) {
+                    speechText = weaponFirstLines[index].getText().toString()
+                            + weaponSecondLines[index].getText().toString();
                     toggleSpeech(speechText);
                 }
             }
@@ -245,9 +188,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.m_activity_weapons_details);
         // Only the odd selections 1, 3, 5 and 7 get an interstitial; 2, 4, 6 and any other value
-        // skip it. onBackPressed and onDestroy repeat the same test, so an interstitial is cleared
-        // only where one was requested.
-        if (M_Weapons.selectedWeapon.equals("1") || M_Weapons.selectedWeapon.equals("3") || M_Weapons.selectedWeapon.equals("5") || M_Weapons.selectedWeapon.equals("7")) {
+        // skip it. onBackPressed and onDestroy ask hasInterstitial too, so an interstitial is
+        // cleared only where one was requested.
+        if (hasInterstitial()) {
 
             // Both callbacks are empty, so whether the ad loads or fails changes nothing on this
             // screen.
@@ -299,7 +242,7 @@
         // The ad clearing, speech stop, state reset and exit animation all run after the super
         // call.
         super.onBackPressed();
-        if (M_Weapons.selectedWeapon.equals("1") || M_Weapons.selectedWeapon.equals("3") || M_Weapons.selectedWeapon.equals("5") || M_Weapons.selectedWeapon.equals("7")) {
+        if (hasInterstitial()) {
             AdManager.getInstance(this).clearFbInterstitial();
         }
         tts.stop();
@@ -358,7 +301,7 @@
     public void onDestroy() {
         // The interstitial is cleared only for the odd selections that requested one.
         super.onDestroy();
-        if (M_Weapons.selectedWeapon.equals("1") || M_Weapons.selectedWeapon.equals("3") || M_Weapons.selectedWeapon.equals("5") || M_Weapons.selectedWeapon.equals("7")) {
+        if (hasInterstitial()) {
             AdManager.getInstance(this).clearFbInterstitial();
         }
         // stop comes before shutdown, which releases the engine; after that this tts instance
